Statements with the [name][alternativeName] syntax can look up their parameter under two names, but they can't set a value that way. All named setters take a single name, so a caller has to fetch the index, remember that -2 means the column was left out, and then use the setter by index. If the check is forgotten, -2 goes to the driver as a parameter index. Every named setter should also accept two alternative names, use the first one the sql has, and set nothing when the column is absent. Existing calls must behave as they do today.

The interface supports a column that goes by one of two names, but only halfway. The two-name findParameter gives the parameter for the [name][alternativeName] syntax, and the result is a bare index. The named setters, such as setInt, setLong and setNull, each take one name. A caller who has two names therefore leaves the named setters behind and works with indexes again.

That would be a small inconvenience if the index were always usable, but it isn't. The last line of the two-name findParameter returns whatever the alternative gives when the first name is -2, and the catch branch also returns the alternative's result. The alternative can be an optional column the table lacks as well, so -2 can come out of the method. The single-name setters guard against exactly this with index != -2. A caller who combines findParameter and a setter by index has to repeat that guard by hand, and nothing in the present javadoc line says so.

Take a statement where the first name, say "userId", has no column, and the alternative, "creationUserId", is parameter 3. Today setString("userId", "jan") finds -2 and sets nothing, so parameter 3 stays without a value. With two names, setString("userId", "creationUserId", "jan") goes through findParameter, skips the -2 of the first name, receives 3 and sets "jan" there.

Now take a table that has neither column, with both names optional. The two-name lookup gives -2. Code that passes this straight on calls setInt(-2, 1), and a driver probably rejects a negative index, or the statement class does so first. The new setInt with two names sees -2 and leaves the statement alone, which is what the single-name setInt already does for one missing column.

An obvious shortcut for callers is to call the single-name setter twice, once per name. That isn't a safe replacement. The two-name lookup has a catch for SQLException around the first name, which shows that a name the sql doesn't know at all is expected to throw rather than to give -2. The first of the two calls could therefore fail before the second is reached. It would also set both parameters if both were present, while the lookup is meant to pick the first.

So I give each named setter an overload with a second name and the same two-line body: look up with both names, then set unless the index is -2. All the choosing between names stays in findParameter. That way the setters can't drift from the lookup, and an implementation that overrides the two-name lookup is followed automatically. Being default methods, they ask nothing new of DefaultExtendedStatement, which implements this interface.

I considered one shared helper that takes a setter as a function, to avoid repeating the guard. In an interface it would be public unless private interface methods are available, and I would have to check the language level for that. It would also need a functional type that accepts an int and a value and throws SQLException, with boxing for int, long, float and double. The file already repeats this guard in every setter, and two lines per overload are easier to read than that machinery.

Overload resolution deserves a look because so many methods share names. The new methods all have String as both first and second parameter, whereas the three-argument setters of PreparedStatement start with an int, so the two can't be confused. Existing two-argument calls such as setInt("persistent", 1) or setBinaryStream("compressedXml", null) have a different number of arguments and resolve as before. For setTimestamp with two names, the long and the java.sql.Timestamp forms stay apart as well, and a null literal can only mean the Timestamp.

The one awkward signature is setString with three strings, where swapping an argument still compiles. I keep the value last, as in every other setter, so the order is predictable. A different method name for only this type would cost more than it helps.

Failures keep their meaning. If the first name is unknown and the alternative is unknown too, the exception of the alternative passes through the setter, because nothing there catches it. A misspelled pair of names is thus still noticed, and only the optional column that the table lacks is passed over silently. For setBlob I hand over the stream and x.length just as the single-name form does, and the array is only touched once an index has been found.

The documentation has to say what the lookup can return. The javadoc of the two-name findParameter grows to mention -2 and the exception of the alternative, and the comment above its return says that the alternative may be -2 too. The return itself stays as it is. I explain the general rule once, at the two-name setInt, and give the others a short line. They are placed in small groups close to their single-name counterparts, in the same order.

A test should pin down four cases on one setter: the first name present, the first name -2 with the alternative present, the first name unknown to the sql with the alternative present, and both -2. In the first three the value must arrive at the expected index, and in the last no setter by index may be called. A fifth case, with both names unknown, should expect an SQLException. For the remaining types one call each is enough to show that the value reaches the matching setter by index, with extra attention to the two setTimestamp forms and to the length passed by setBlob.

@@ -52,7 +52,11 @@
 
     int findParameter(String parameterName) throws SQLException;
 
-    /** The parameter of the first of two alternative names the sql has, for the [name][alternativeName] syntax. */
+    /**
+     * The parameter of the first of two alternative names the sql has, for the [name][alternativeName] syntax.
+     * Gives -2 when the alternative is needed and is itself an optional column that the table lacks;
+     * the setters with two names set nothing then. An SQLException for the alternative is passed on.
+     */
     default int findParameter(String parameterName, String alternativeParameterName) throws SQLException {
         int index;
         try {
@@ -60,7 +64,8 @@
         } catch (SQLException e) {
             return findParameter(alternativeParameterName);
         }
-        // -2: the name is an optional one ([name]) that has no column in the table
+        // -2: the name is an optional one ([name]) that has no column in the table,
+        // the alternative can be -2 too when the table has neither column
         return index == -2 ? findParameter(alternativeParameterName) : index;
     }
 
@@ -70,6 +75,16 @@
         if (index != -2) setInt(index, x);
     }
 
+    /**
+     * Sets the parameter of the first of two alternative names the sql has, see findParameter with two names.
+     * Sets nothing when the column is an optional one that the table lacks under both names.
+     * The other setters with two names work the same way.
+     */
+    default void setInt(String parameterName, String alternativeParameterName, int x) throws SQLException {
+        final int index = findParameter(parameterName, alternativeParameterName);
+        if (index != -2) setInt(index, x);
+    }
+
     UnmodifiableList<String> getParameterNames();
 
     //--------------------------- Named parameters (through findParameter) ----------------------
@@ -89,6 +104,24 @@
         if (index != -2) setLong(index, x);
     }
 
+    /** Same as setString with one name, for two alternative names. The value is the last argument. */
+    default void setString(String parameterName, String alternativeParameterName, String x) throws SQLException {
+        final int index = findParameter(parameterName, alternativeParameterName);
+        if (index != -2) setString(index, x);
+    }
+
+    /** Same as setTimestamp with one name, for two alternative names. Long.MIN_VALUE sets null. */
+    default void setTimestamp(String parameterName, String alternativeParameterName, long timeInMillisInGmt) throws SQLException {
+        final int index = findParameter(parameterName, alternativeParameterName);
+        if (index != -2) setTimestamp(index, timeInMillisInGmt);
+    }
+
+    /** Same as setLong with one name, for two alternative names. */
+    default void setLong(String parameterName, String alternativeParameterName, long x) throws SQLException {
+        final int index = findParameter(parameterName, alternativeParameterName);
+        if (index != -2) setLong(index, x);
+    }
+
     default void setFloat(String parameterName, float x) throws SQLException {
         final int index = findParameter(parameterName);
         if (index != -2) setFloat(index, x);
@@ -101,6 +134,24 @@
 
     default void setNull(String parameterName, int sqlType) throws SQLException {
         final int index = findParameter(parameterName);
+        if (index != -2) setNull(index, sqlType);
+    }
+
+    /** Same as setFloat with one name, for two alternative names. */
+    default void setFloat(String parameterName, String alternativeParameterName, float x) throws SQLException {
+        final int index = findParameter(parameterName, alternativeParameterName);
+        if (index != -2) setFloat(index, x);
+    }
+
+    /** Same as setDouble with one name, for two alternative names. */
+    default void setDouble(String parameterName, String alternativeParameterName, double x) throws SQLException {
+        final int index = findParameter(parameterName, alternativeParameterName);
+        if (index != -2) setDouble(index, x);
+    }
+
+    /** Same as setNull with one name, for two alternative names. */
+    default void setNull(String parameterName, String alternativeParameterName, int sqlType) throws SQLException {
+        final int index = findParameter(parameterName, alternativeParameterName);
         if (index != -2) setNull(index, sqlType);
     }
 
@@ -124,4 +175,28 @@
         final int index = findParameter(parameterName);
         if (index != -2) setBinaryStream(index, new java.io.ByteArrayInputStream(x), x.length);
     }
+
+    /** Same as setBinaryStream with one name, for two alternative names. */
+    default void setBinaryStream(String parameterName, String alternativeParameterName, InputStream x) throws SQLException {
+        final int index = findParameter(parameterName, alternativeParameterName);
+        if (index != -2) setBinaryStream(index, x);
+    }
+
+    /** Same as setTimestamp with one name, for two alternative names. */
+    default void setTimestamp(String parameterName, String alternativeParameterName, java.sql.Timestamp x) throws SQLException {
+        final int index = findParameter(parameterName, alternativeParameterName);
+        if (index != -2) setTimestamp(index, x);
+    }
+
+    /** Same as setBytes with one name, for two alternative names. */
+    default void setBytes(String parameterName, String alternativeParameterName, byte[] x) throws SQLException {
+        final int index = findParameter(parameterName, alternativeParameterName);
+        if (index != -2) setBytes(index, x);
+    }
+
+    /** The bytes as the blob value, for two alternative names. */
+    default void setBlob(String parameterName, String alternativeParameterName, byte[] x) throws SQLException {
+        final int index = findParameter(parameterName, alternativeParameterName);
+        if (index != -2) setBinaryStream(index, new java.io.ByteArrayInputStream(x), x.length);
+    }
 }
